The photo screens' tests cover the happy paths but leave several promised behaviours unchecked. Only the first position of the list is verified, and the photos' names happen to sort the same way as their times, so ordering by name would also pass. A folder with no PNGs at all is never opened. Nothing shows that declining the delete confirmation, in the list or in the preview, keeps the photo. Nothing shows that a tap in selection mode does not open the preview. These tests should pin all of that down.

The list test builds three PNGs, a, b and c, with modification times of one, two and three million milliseconds. It checks that position 0 previews c and then works through selection, select all, two deletes and a reload. The preview test shares one photo, then deletes it through the confirmation dialog. Both tests only ever press the dialog's positive button, through the confirm() helper.

The first gap is ordering. The comment on the list test says the list is newest first, but only position 0 is tapped and checked. Times that rise with the names mean "c, b, a" is also reverse alphabetical order. A list sorted by name descending would pass untouched. A list that put the newest first and left the rest in directory order could pass as well. I want a case where name order and time order disagree, and where every position is checked. If a is newest at three million, c is at two million and b is oldest at one million, the expected order is a, c, b. Ascending names give a, b, c and descending names give c, b, a. Neither matches, so only an ordering by time passes.

The check for each position reuses what already works. The cell helper waits for the view holder, and a tap on iv2 outside selection mode starts PhotoPreviewActivity with the "photo" extra. Looping over positions 0 to 2 and reading getNextStartedActivity after each tap gives the paths of a, c and b. Each call takes the next started intent, so the taps do not interfere with each other. The current test already relies on cell(rv, 1, …) being laid out in a visible window. Three tiny cells should fit, so position 2 should lay out too.

The second gap is the empty folder. The empty state is checked only after deleting everything, which goes down the delete path. A first load that finds no photos is a different path, and it is probably where a missing folder or an empty file array would break. The new case creates the app's folder under the first external media dir with only a note.txt in it. That also shows the PNG filter at the edge where it matters most: one non-PNG file must still count as no photos. After the loading dialog closes, tvEmpty should be VISIBLE and rcMyPhotos GONE, the same pair the delete path already asserts. I do not assert an item count here. The adapter may well be absent when nothing loads, and I do not want a test that rests on that.

The third gap is declining the confirmation. Both delete paths are tested only through BUTTON_POSITIVE. The preview test does assert that the file survives the first tap, but that only shows the dialog opened. It does not show that closing the dialog any other way leaves the file alone. I don't know whether the dialog has a negative button, so clicking BUTTON_NEGATIVE could return null and fail for the wrong reason. Dialog.cancel() works on any dialog whatever its buttons. It is also what back or a tap outside ends up doing. So the new decline() helper cancels ShadowDialog.getLatestDialog() and then waits for it to stop showing, the same way confirm() waits.

In the list, the decline case loads two photos and enters selection mode. It selects the cell at position 0 through iv4, as the current test does at position 1 before its first delete. Then it taps delete and declines. Both files must still exist, the adapter must still hold 2, and no gallery row may have been removed. The delete path calls delete on the MediaStore authority, and that last check needs the recording provider from the big test. Rather than copy the anonymous ContentProvider, I move it into a static recordGalleryDeletes() helper that registers it and returns the list it fills. The big test then starts with one call to that helper. Its later assertion on the canonical path of b reads the same list as before, so nothing about that check changes. The comment explaining why the provider exists moves with it onto the helper.

I deliberately say nothing after the decline about the selection bar, the delete button or any toast. Whether selection survives a cancelled dialog is not something the current lines promise. The requirement is only that nothing is deleted and the list keeps its photos.

In the preview, the decline case opens a photo named q.png with the same start intent as the share test, taps ivDelete and declines. The file must exist, the activity must not be finishing, and no activity may have been started. The confirmed path finishes and opens MyPhotosActivity, so an accidental return to the list on cancel would show up here. Asserting null from getNextStartedActivity needs assertNull, which is the only new import.

The last gap is inside the big test. Its comment says "In selection mode a tap selects instead of previewing", but only the selection half is asserted, through the tag and the delete button. The preview started by the earlier tap on position 0 has already been consumed by getNextStartedActivity. Entering selection mode starts nothing. So right after the selection-mode tap on cell 1, getNextStartedActivity should be null. A regression where the tap both selects and previews would then fail at that line instead of passing silently.

Here is a concrete example for ordering. Under the current test, a list sorted by file name descending shows c, b, a. Position 0 is c, so the test passes. Under the new ordering case, the same wrong implementation shows c, b, a for files that should read a, c, b. The first iteration expects a's absolute path and gets c's, and the test fails. For declining, suppose cancelling the dialog wrongly ran the delete in the preview. Today nothing catches that. In the new case, f.exists() would be false and the assertTrue fails.

Each new test starts fresh under the Robolectric runner, so getLatestDialog refers to that test's own loading or confirmation dialog. The setUp that provides external storage applies to all of them. The loading waits copy the existing pattern exactly: wait until the latest dialog is no longer showing. That assumes the list screen always shows its loading dialog, even when the folder is empty. That is probably so, since the dialog wraps the load itself, but it is the assumption the empty case leans on.

I am not touching confirm(), cell() or photo(), and I drop or loosen no existing assertion. The only change to the existing body is the helper call that replaces the inline provider and the one added null check. The new decline() sits next to confirm() in style: a static helper, a one-line action, then a wait. That keeps each delete case reading as "tap delete, then confirm or decline".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,12 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
-    /** Saved PNGs listed newest first, a tap previews, selection, select all and delete, then the empty view. */
-    @Test
-    public void listsPreviewsSelectsAndDeletesPhotos() throws Exception {
-        // Robolectric has no MediaStore provider; this one records the gallery rows the app removes.
+    /**
+     * Robolectric has no MediaStore provider; the one registered here records the gallery rows the
+     * app removes, so a test can check which photos were unlisted and that a declined delete unlists
+     * none.
+     */
+    private static List<String> recordGalleryDeletes() {
         List<String> unlisted = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
@@ -94,6 +97,22 @@
                 return 1;
             }
         });
+        return unlisted;
+    }
+
+    /**
+     * Declining closes the confirmation without its positive button, the way back or a tap outside
+     * would, so nothing may be deleted.
+     */
+    private static void decline() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Saved PNGs listed newest first, a tap previews, selection, select all and delete, then the empty view. */
+    @Test
+    public void listsPreviewsSelectsAndDeletesPhotos() throws Exception {
+        List<String> unlisted = recordGalleryDeletes();
         // Times of 1, 2 and 3 million ms make c the newest and a the oldest, so the list order is
         // c, b, a.
         File a = photo("a.png", 1_000_000), b = photo("b.png", 2_000_000), c = photo("c.png", 3_000_000);
@@ -119,6 +138,8 @@
         // In selection mode a tap selects instead of previewing. Tag "0" means not everything is
         // selected, and the delete button appears.
         cell(rv, 1, R.id.iv2).performClick();
+        // The earlier preview was already taken, so any started activity here would be a wrong preview.
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("0", all.getTag());
         assertEquals(View.VISIBLE, del.getVisibility());
         // Select-all toggles the tag between "1" and "0". Turning it off deselects everything and
@@ -164,6 +185,54 @@
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
+    /** The order comes from the modification time, not the file name, at every position. */
+    @Test
+    public void ordersPhotosByModificationTimeNotName() throws Exception {
+        // a is the newest and b the oldest, so neither name order matches the expected a, c, b.
+        File a = photo("a.png", 3_000_000), b = photo("b.png", 1_000_000), c = photo("c.png", 2_000_000);
+        MyPhotosActivity act = Robolectric.buildActivity(MyPhotosActivity.class).setup().visible().get();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView rv = act.findViewById(R.id.rcMyPhotos);
+        File[] newestFirst = {a, c, b};
+        assertEquals(newestFirst.length, rv.getAdapter().getItemCount());
+        for (int pos = 0; pos < newestFirst.length; pos++) {
+            cell(rv, pos, R.id.iv2).performClick();
+            Intent preview = shadowOf(act).getNextStartedActivity();
+            assertEquals(newestFirst[pos].getAbsolutePath(), preview.getStringExtra("photo"));
+        }
+    }
+
+    /** A folder holding no PNGs shows the empty-state view from the first load. */
+    @Test
+    public void showsEmptyViewWhenFolderHasNoPhotos() throws Exception {
+        File dir = new File(app.getExternalMediaDirs()[0], app.getString(R.string.app_name));
+        dir.mkdirs();
+        // The only file is not a PNG, so it must not count as a photo.
+        new File(dir, "note.txt").createNewFile();
+        MyPhotosActivity act = Robolectric.buildActivity(MyPhotosActivity.class).setup().visible().get();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.rcMyPhotos).getVisibility());
+    }
+
+    /** Declining the delete confirmation keeps the selected photo on disk, in the gallery and in the list. */
+    @Test
+    public void decliningDeleteKeepsSelectedPhotos() throws Exception {
+        List<String> unlisted = recordGalleryDeletes();
+        File a = photo("a.png", 1_000_000), b = photo("b.png", 2_000_000);
+        MyPhotosActivity act = Robolectric.buildActivity(MyPhotosActivity.class).setup().visible().get();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView rv = act.findViewById(R.id.rcMyPhotos);
+        act.findViewById(R.id.ivSl).performClick();
+        cell(rv, 0, R.id.iv4).performClick();
+        act.findViewById(R.id.ivDel).performClick();
+        decline();
+        assertTrue(a.exists() && b.exists());
+        assertTrue(unlisted.isEmpty());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
     /** The preview shares the photo through the FileProvider and deletes it after confirmation. */
     @Test
     public void previewSharesAndDeletesPhoto() throws Exception {
@@ -195,4 +264,17 @@
         // After deleting, the preview finishes and opens the photo list again.
         assertEquals(MyPhotosActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Declining the delete in the preview keeps the photo, stays open and opens nothing else. */
+    @Test
+    public void previewKeepsPhotoWhenDeleteIsDeclined() throws Exception {
+        File f = photo("q.png", 1_000_000);
+        Intent start = new Intent(app, PhotoPreviewActivity.class).putExtra("photo", f.getAbsolutePath()).putExtra("flag", true);
+        PhotoPreviewActivity p = Robolectric.buildActivity(PhotoPreviewActivity.class, start).setup().get();
+        p.findViewById(R.id.ivDelete).performClick();
+        decline();
+        assertTrue(f.exists());
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
 }
